The round-trip tests only ever save a pattern with part match and case ignored. A query that asks for an exact title, or for a case-sensitive match, is never read back from XML. If either flag were dropped or inverted on reading, no test would notice. I want each flag combination the pattern test uses checked again after the query has been saved and read back, results and XML alike.

Today patternFlagsDecideHowTitlesMatch runs three queries through the pattern helper, which calls withPattern and executes at once. That shows the store honours exactMatch and ignoreCase when a query is built in code. The XML round trip is covered elsewhere, but only with withPattern("order", language, false, true), plus "adm" on users with the same flags and "key" on entity properties with other flags. So the symbol pattern is only ever round-tripped with exactMatch false and ignoreCase true. If reading defaulted either flag, the one round-tripped symbol case would still pass.

I want a second test over the same two titles, "Ship order" and "Order". It reruns the three flag combinations, but each query is first serialized with xml and rebuilt with createQuery(Element). I also want a small helper next to pattern that builds the query, performs the round trip, checks that the sub-query XML of the original and the rebuilt query match through subQueries, and returns the rebuilt query. I prefer this to parametrising pattern with a round-trip switch. That would change a helper the direct test relies on, and a boolean argument at the call sites reads poorly beside the two flag booleans already there.

The helper ends the chain with sort(MTQuery.SortColumn.TITLE, true, language, Locale.ENGLISH). That is the same chain shape the first round-trip test already assigns to an MTQuery, so the type is known to fit. The sort also gives the first case a fixed order, so I can compare a List instead of a Set. In ascending English order "Order" comes before "Ship order". A side effect is that ascending title sort on symbols, so far only round-tripped on layer types, is exercised as well. The XML comparison matters on its own. A reader that drops a flag could still produce the right titles if its default happens to equal the written value, but writing the rebuilt query again would then show the difference.

Some examples follow. For "ORDER" with exactMatch false and ignoreCase true, the direct query finds both titles, and the rebuilt, sorted one must give ["Order", "Ship order"]. For "order" with exactMatch true and ignoreCase true, only "Order" matches. If exactMatch were lost on reading, "Ship order" would appear too, and the list would become ["Order", "Ship order"]. For "order" with both flags false, only "Ship order" matches. A lost ignoreCase that fell back to true would add "Order" in front, so the comparison fails.

Nothing in the existing tests changes. The direct pattern test keeps its checks, and the new test sits right after it so the two read side by side. Both titles are created through the symbol helper, so each has an ID and a saved title before the queries run. The helper declares throws Exception because xml and subQueries do.

@@ -259,6 +259,21 @@
         assertEquals(List.of("Ship order"), titles(pattern("order", false, false)));
     }
 
+    /** Both pattern flags are kept when the query is saved as XML and read back. */
+    @Test
+    void patternFlagsSurviveTheXmlRoundTrip() throws Exception {
+        symbol("Ship order");
+        symbol("Order");
+
+        // The same three flag combinations as above, each run only after the query has been
+        // rebuilt from its XML. The ascending sort fixes the order when both titles match.
+        assertEquals(List.of("Order", "Ship order"), titles(readBack("ORDER", false, true).execute()));
+        // A lost exact-match flag would let "Ship order" through as well.
+        assertEquals(List.of("Order"), titles(readBack("order", true, true).execute()));
+        // A lost case flag would let "Order" through as well.
+        assertEquals(List.of("Ship order"), titles(readBack("order", false, false).execute()));
+    }
+
     /** Values are loaded in the order of the IDs; IDs of values that no longer exist are skipped but counted. */
     @Test
     void batchIteratorKeepsTheOrderAndSkipsMissingValues() throws Exception {
@@ -294,6 +309,19 @@
      */
     MTQueryResult pattern(String pattern, boolean exactMatch, boolean ignoreCase) {
         return ws().createQuery().symbols().selectAll().withPattern(pattern, language, exactMatch, ignoreCase).execute();
+    }
+
+    /**
+     * Builds a symbol query filtered by the pattern and its two flags and sorted by ascending
+     * title, saves it as XML and reads it back. The rebuilt query must write the same sub-query
+     * elements as the original; it is returned unrun.
+     */
+    MTQuery readBack(String pattern, boolean exactMatch, boolean ignoreCase) throws Exception {
+        MTQuery query = ws().createQuery().symbols().selectAll().withPattern(pattern, language, exactMatch, ignoreCase)
+                .sort(MTQuery.SortColumn.TITLE, true, language, Locale.ENGLISH);
+        MTQuery read = ws().createQuery(xml(query));
+        assertEquals(subQueries(xml(query)), subQueries(xml(read)));
+        return read;
     }
 
     /**
